The photo screen tests mostly cover the path where everything goes right. A cancelled pick is tested only on the wallpaper screen. The photo passcode is tested only with a gallery picture, never with the camera. Nothing checks what happens when the camera is cancelled on the my photo screen, when the crop dialog is turned more than once, or when a wallpaper is replaced later by a second picture or by a theme. These are ordinary user paths, and a regression in any of them would reach the lock screen without failing a test. Please extend the suite to cover them, without weakening any existing check.

The class drives each photo screen the way the system would. A tap starts a request. `answer` takes that request, stops the screen, delivers the result, restarts the screen and lets the main looper settle once. The outcome is read back as pixels, either from the setting screen or from a freshly built lock view, with `near` allowing eight steps per channel. Each screen has one happy path. The my photo screen gets a camera picture cut to shape two with a green border. The photo passcode screen gets a blue gallery picture turned a quarter turn. The wallpaper screen gets a theme or a green gallery picture. The only cancellation tested is a cancelled gallery pick on the wallpaper screen.

The gaps follow the screens' own branches. On the passcode screen, the dialog after a digit tap offers more than one item, and only item 1, the pick, is exercised. Item 0 presumably takes a photo, as the my photo screen's camera button does, but no test shows that such a photo ends up on the key. A cancelled result has no test on any screen other than the wallpaper one, so a screen that opens its crop step on `RESULT_CANCELED`, or stores an empty picture, would go unnoticed. The rotate button is pressed once. That shows one quarter turn swaps 120x80 into 80x120, but it cannot catch a rotation that keeps adding turns wrongly or always swaps relative to the original. For the wallpaper, nothing shows that a later choice wins over an earlier one.

I want one test per path rather than more assertions squeezed into the existing tests. Each existing test reads as a single story ending in a lock screen check, and a failure in a new path should name itself.

Several new tests repeat setup that the existing tests spell out inline, so I introduce three helpers. The first opens the passcode screen, taps digit 3 and clicks a given dialog item, then returns the controller. The camera, gallery, rotation and cancel tests all start that way, and the gallery test is rewritten to use it. Its comment about the second item leading to a pick stays in place. The second helper opens the wallpaper screen, taps the gallery tile and answers with a 90x160 picture of one colour. The existing gallery wallpaper test uses it and keeps its shared storage assertion right after. The third helper turns the photo passcode on, builds the lock screen, moves the pager to page 0, settles, draws the whole lock view and returns the colour at the middle of a key. That is exactly the block the gallery passcode test now runs inline, comment included. The existing test keeps the same `near(BLUE, …)` check with the same message, so nothing is loosened. The helper takes a key id instead of hard-coding `img3`, and it needs `app`, so it is an instance method.

The cancelled camera test on the my photo screen mounts external storage like the camera test does, taps `camara` and answers `RESULT_CANCELED` with no data. Because `answer` uses `getNextStartedActivityForResult`, the camera request has already been consumed at that point. The next peek should then be null if no crop screen was started. Under a correct screen, the queue after the answer is empty. If the screen went on to crop regardless, the peek would return the crop intent and the assertion would fail.

The passcode cancel test can't use the wallpaper test's `assertNull(ShadowDialog.getLatestDialog())`. The choice dialog shown after tapping the digit is itself a dialog, so the latest dialog is never null there. Instead I hold on to the alert dialog before answering and assert with `assertSame` that it is still the latest dialog afterwards. A crop dialog opened after it would replace it. `assertSame` is a new static import from JUnit, which the file already uses. The test also checks that preference "3" in "MyPref" is still absent. That is the key and file the mask test writes the stored digit photo under, so a cancel that stored something would show up there. Whether saving writes through that same key probably holds, since the mask test calls it the key the screen reads.

The camera passcode test picks item 0 and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It writes a red 120x80 picture through the content resolver to whatever `EXTRA_OUTPUT` the intent carries, answers OK with no data and saves in the crop dialog. Then it expects red both in `Host.shownColor` on the setting screen's `img3` and drawn on the lock view's key. I deliberately do not assert that `EXTRA_OUTPUT` equals the provider's URI or that no shared copy exists here. The my photo test establishes the first for its own screen, but the passcode screen may build its request differently, and the test should pin down the outcome a user sees, not a detail I would only be guessing at.

The rotation test answers a green 120x80 pick and presses rotate twice. Under the single press in the existing test, the stored bitmap is 80 wide and 120 high. After a second press it should be back to 120 wide and 80 high. A rotation that only swaps once relative to the source would still report 80x120 and fail. Saving afterwards must still show green on the key, so the turned bitmap is what gets stored.

For the wallpaper, two tests cover replacement. In the first, a green gallery wallpaper is saved and `getTHEME` is asserted to be 0, as in the existing test. Then `theme5` is tapped on the same screen. The stored theme should become `R.drawable.themebig5`, and the lock screen's corner pixel should equal the decoded `themebig5` corner exactly. That exact comparison is the one `aChosenThemeBecomesTheWallpaper` already relies on, since a stored theme is shown as it is. The default theme being `R.drawable.themebig0` suggests that themes store their drawable id, which is why I expect `themebig5` rather than some other number.

The second replacement test saves a green gallery wallpaper and then a blue one, each through a fresh wallpaper screen. It expects the middle of the lock screen wallpaper to be near blue. `picture` writes over the same cache file on every call, so this also shows the second pick is read anew rather than taken from something remembered from the first. The lock screen is built only once, at the end, so no unlock is needed in between. `tearDown` still unlocks after the test.

Edge cases. The helpers must not alter what the existing tests do. The passcode helper clicks `img3` on `screen.get()`, which is the same activity the old code bound to `activity`. The wallpaper helper calls the same `setup`, `performClick` and `answer` in the same order, with the same 90x160 size. Storage mounting stays in the tests, not the helpers, so the cancelled wallpaper test keeps running without it as before. The drawing helper returns a raw colour, and every caller wraps it in `near`, so tolerance remains as it was.

Taken together, the suite gains tests for a cancelled my photo camera, a camera passcode, a double turn, a cancelled passcode pick, a theme replacing a gallery wallpaper and a gallery wallpaper replacing another. Every existing assertion stays, either verbatim or moved unchanged into a helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,39 @@
 		return ((BitmapDrawable) (view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground())).getBitmap();
 	}
 
+	/** Opens the photo passcode screen, taps digit 3 and then the given item of the dialog it shows. */
+	private static ActivityController<SetPhotoPasscodeActivity> tapDigit3(int item) {
+		ActivityController<SetPhotoPasscodeActivity> screen = Robolectric.buildActivity(SetPhotoPasscodeActivity.class).setup();
+		screen.get().findViewById(R.id.img3).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return screen;
+	}
+
+	/** Opens the wallpaper screen and answers its gallery pick with a 90x160 picture of one colour. */
+	private ActivityController<SetWallpaperActivity> pickWallpaper(int color) throws IOException {
+		ActivityController<SetWallpaperActivity> screen = Robolectric.buildActivity(SetWallpaperActivity.class).setup();
+		screen.get().findViewById(R.id.theme_gallary).performClick();
+		answer(screen, Activity.RESULT_OK, new Intent().setData(picture(color, 90, 160)));
+		return screen;
+	}
+
+	/** Locks with the photo passcode on and returns the colour drawn at the middle of one key. */
+	private int drawnOnKey(int id) {
+		Globals_Methods.SetPASSCODE_Bool(app, true);
+		View lock = Host.lockScreen();
+		MainLockScreenActivity.myPager.setCurrentItem(0, false);
+		Host.settleOnce();
+		// Drawing the whole lock view checks what the key actually renders, not just the bitmap it
+		// holds; getLocationInWindow gives the key's place in that drawing, since the lock view is
+		// the window's root.
+		Bitmap drawn = Bitmap.createBitmap(lock.getWidth(), lock.getHeight(), Bitmap.Config.ARGB_8888);
+		lock.draw(new Canvas(drawn));
+		View key = lock.findViewById(id);
+		int[] at = new int[2];
+		key.getLocationInWindow(at);
+		return drawn.getPixel(at[0] + key.getWidth() / 2, at[1] + key.getHeight() / 2);
+	}
+
 	@Test
 	public void myPhotoFromTheCameraIsCutToItsShapeInItsBorderAndShowsOnTheLockScreen() throws Exception {
 		// even with external storage the camera writes through the app's own provider
@@ -153,13 +187,21 @@
 	}
 
 	@Test
+	public void aCancelledCameraStartsNoCropForMyPhoto() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<SetMyPhotoActivity> screen = Robolectric.buildActivity(SetMyPhotoActivity.class).setup();
+		screen.get().findViewById(R.id.camara).performClick();
+		// answer takes the camera request, so anything still queued was started after the result.
+		answer(screen, Activity.RESULT_CANCELED, null);
+		assertNull("no crop screen", shadowOf(screen.get()).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void photoPasscodeStoresTheCroppedPhotoForTheTappedDigitAndTheKeypadShowsIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<SetPhotoPasscodeActivity> screen = Robolectric.buildActivity(SetPhotoPasscodeActivity.class).setup();
+		// The dialog's second item leads to a pick, answered below with a blue 120x80 picture.
+		ActivityController<SetPhotoPasscodeActivity> screen = tapDigit3(1);
 		SetPhotoPasscodeActivity activity = screen.get();
-		activity.findViewById(R.id.img3).performClick();
-		// The dialog's second item leads to a pick, answered below with a blue 120x80 picture.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		answer(screen, Activity.RESULT_OK, new Intent().setData(picture(BLUE, 120, 80)));
 
 		Dialog crop = ShadowDialog.getLatestDialog();
@@ -171,19 +213,39 @@
 		// Picking from the gallery leaves no copy on shared storage, even while it is mounted.
 		assertFalse(sharedCopy().exists());
 
-		Globals_Methods.SetPASSCODE_Bool(app, true);
-		View lock = Host.lockScreen();
-		MainLockScreenActivity.myPager.setCurrentItem(0, false);
-		Host.settleOnce();
-		// Drawing the whole lock view checks what the key actually renders, not just the bitmap it
-		// holds; getLocationInWindow gives the key's place in that drawing, since the lock view is
-		// the window's root.
-		Bitmap drawn = Bitmap.createBitmap(lock.getWidth(), lock.getHeight(), Bitmap.Config.ARGB_8888);
-		lock.draw(new Canvas(drawn));
-		View digit = lock.findViewById(R.id.img3);
-		int[] at = new int[2];
-		digit.getLocationInWindow(at);
-		assertTrue("drawn on its key", near(BLUE, drawn.getPixel(at[0] + digit.getWidth() / 2, at[1] + digit.getHeight() / 2)));
+		assertTrue("drawn on its key", near(BLUE, drawnOnKey(R.id.img3)));
+	}
+
+	@Test
+	public void photoPasscodeFromTheCameraShowsOnTheTappedDigitAndOnTheKeypad() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The dialog's first item takes a photo instead of picking one.
+		ActivityController<SetPhotoPasscodeActivity> screen = tapDigit3(0);
+		Intent camera = shadowOf(screen.get()).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The picture is written wherever the request asks, as a camera app would write it.
+		writePicture(RED, 120, 80, app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		answer(screen, Activity.RESULT_OK, null);
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.crop_img_save).performClick();
+		assertTrue(near(RED, Host.shownColor((ImageView) screen.get().findViewById(R.id.img3))));
+		assertTrue("drawn on its key", near(RED, drawnOnKey(R.id.img3)));
+	}
+
+	@Test
+	public void twoQuarterTurnsGiveTheUprightSizeBackAndTheKeyStillShowsThePhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<SetPhotoPasscodeActivity> screen = tapDigit3(1);
+		answer(screen, Activity.RESULT_OK, new Intent().setData(picture(GREEN, 120, 80)));
+
+		Dialog crop = ShadowDialog.getLatestDialog();
+		crop.findViewById(R.id.crop_img_rotate).performClick();
+		crop.findViewById(R.id.crop_img_rotate).performClick();
+		// Each turn starts from the last one, so two turns bring 120x80 back rather than 80x120.
+		assertEquals("a half turn", 120, Globals_Methods.Bitmap_Passcode_photo.getWidth());
+		assertEquals(80, Globals_Methods.Bitmap_Passcode_photo.getHeight());
+		crop.findViewById(R.id.crop_img_save).performClick();
+		assertTrue(near(GREEN, Host.shownColor((ImageView) screen.get().findViewById(R.id.img3))));
 	}
 
 	@Test
@@ -225,15 +287,40 @@
 	@Test
 	public void aGalleryPictureThroughTheCropDialogBecomesTheWallpaper() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<SetWallpaperActivity> screen = Robolectric.buildActivity(SetWallpaperActivity.class).setup();
-		screen.get().findViewById(R.id.theme_gallary).performClick();
-		answer(screen, Activity.RESULT_OK, new Intent().setData(picture(GREEN, 90, 160)));
+		pickWallpaper(GREEN);
 		assertFalse("no copy of the picture on shared storage", sharedCopy().exists());
 		ShadowDialog.getLatestDialog().findViewById(R.id.crop_img_save).performClick();
 		// After a gallery wallpaper the stored theme is 0 rather than a drawable id.
 		assertEquals(0, Globals_Methods.getTHEME(app));
 		Bitmap wallpaper = shown(Host.lockScreen().findViewById(R.id.wallpaper));
 		assertTrue(near(GREEN, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2)));
+	}
+
+	@Test
+	public void aThemeChosenAfterAGalleryWallpaperReplacesIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<SetWallpaperActivity> screen = pickWallpaper(GREEN);
+		ShadowDialog.getLatestDialog().findViewById(R.id.crop_img_save).performClick();
+		assertEquals(0, Globals_Methods.getTHEME(app));
+
+		screen.get().findViewById(R.id.theme5).performClick();
+		// A theme stores its drawable id again, and the lock screen shows it unchanged.
+		assertEquals(R.drawable.themebig5, Globals_Methods.getTHEME(app));
+		Bitmap theme = BitmapFactory.decodeResource(app.getResources(), R.drawable.themebig5);
+		Bitmap wallpaper = shown(Host.lockScreen().findViewById(R.id.wallpaper));
+		assertEquals(theme.getPixel(0, 0), wallpaper.getPixel(0, 0));
+	}
+
+	@Test
+	public void aSecondGalleryWallpaperReplacesTheFirst() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		pickWallpaper(GREEN);
+		ShadowDialog.getLatestDialog().findViewById(R.id.crop_img_save).performClick();
+		// picture writes over the same file, so the second pick must be read anew.
+		pickWallpaper(BLUE);
+		ShadowDialog.getLatestDialog().findViewById(R.id.crop_img_save).performClick();
+		Bitmap wallpaper = shown(Host.lockScreen().findViewById(R.id.wallpaper));
+		assertTrue(near(BLUE, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2)));
 	}
 
 	@Test
@@ -245,4 +332,14 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(R.drawable.themebig0, Globals_Methods.getTHEME(app));
 	}
+
+	@Test
+	public void aCancelledPasscodePickOpensNoCropAndStoresNothing() {
+		ActivityController<SetPhotoPasscodeActivity> screen = tapDigit3(1);
+		Dialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		answer(screen, Activity.RESULT_CANCELED, null);
+		// The choice dialog is itself a dialog, so a crop dialog would show as a newer one.
+		assertSame("no crop dialog", choice, ShadowDialog.getLatestDialog());
+		assertNull(app.getSharedPreferences("MyPref", 0).getString("3", null));
+	}
 }
